The direct Wi-Fi Direct transfer tests stop as soon as a transfer has failed. Nothing checks that the phones can try again after a sender drops, a connection is refused or the storage fills up, although that is what a user does next. A receiver that kept its port, or a failure that spoiled the next attempt, would go unnoticed. Extend the tests so that each of these failures is followed by a successful transfer of the same film, checked byte for byte at the receiver. Also cover two different films sent one after the other.

The tests that drive `P2pSendViewModel` and `P2pReceiveViewModel` directly each end on a failure. The one with the dropped sender checks that `receiveError` is an `IOException`, that `well.mp4` is not in the videos folder and that no download exists. The refused connection ends at the `ConnectException`, and the full device ends at the "No space left" message and the missing download. All three say how an attempt dies, but none says anything about the attempt that follows.

That following attempt is where leftover state does its damage. The receiver always listens on port 63728, so a receiver that fails without closing its server socket blocks every later one. A failed write can leave something behind under the target name. Neither fault changes the error that the current assertions look at, so a test can pass while a user who taps again gets nowhere.

The cheapest way to pin this is to make a complete transfer at the end of each failure test, in the same process and with the same storage. Separate retry tests would have to set up each failure a second time just to reach the interesting point. The three tests already stand exactly there, so I continue from their last assertion and leave every existing check in place, ahead of the retry.

The complete transfer is the same in all cases, so it belongs in one helper, `arrives`. It writes a film, starts a receiver through `receiving()`, sends with `send`, and waits for both ends to finish. It uses a new view model on each side, because I want to test what outlives an attempt, such as the port and the files. Calling `receive` again on the old view model is a different question, and I don't know that the app ever does so.

`receiving()` already has what the retry needs. It first waits until nothing listens on 63728, then starts the new receiver and waits for the port to be open. If a failed receiver never closes, that first wait runs out with "an earlier receiver to close" as its description, which names the fault directly. Only its comment needs correcting, because it speaks of a receiver from an earlier test, and now the earlier receiver can also come from the same test.

The content of the film matters more for a success than for a failure. The existing direct tests send `ByteArray(50_000)` or `ByteArray(1000)`, which are all zeros, and for a received copy that would hide swapped or repeated blocks. The helper fills byte `i` with `i % 251`. Index 0 gives 0, while index 8192 gives 160, which is stored as -96, so two neighbouring 8192-byte blocks differ and a mix-up makes `assertArrayEquals` fail.

The dropped sender shows the difference well. The sender announces 100_000 bytes and holds 50_000. Today the test sees the `IOException`, finds no file and no download, and is done. With the retry, a second receiver and sender then exchange a 30_000-byte `well.mp4` announced at its true length, and the test passes only if the receiver's file has exactly those 30_000 bytes.

The refused connection behaves similarly. The 1000-byte send fails with a `ConnectException`, and at present that is the last thing checked. Afterwards a receiver is started and a new sender connects to the same address. This shows that the refusal came from the missing listener, and that it does not stick to the sending side once somebody listens.

The full device needs one step before its retry, because the storage has to have room again. The target name is a link to `/dev/full`, and as long as it is there, every write to it fails. `Files.deleteIfExists` removes the link itself and not the device it points to. It also accepts that the link is already gone, which matters because the app probably deletes its target when a receive fails, and I don't want the test to depend on that either way.

I want one case with no failure before it, since otherwise a broken success path would look like broken recovery in three tests at once. Sending two films in a row serves that purpose and also covers the port being released after a success. The second film needs an identity of its own, as a second transfer of the same film could run into whatever the app does with a download it already has. So `send` takes the film as a parameter that defaults to `well`, and the existing calls keep their meaning.

The two films also differ in size: 30_000 bytes for the first and 20_000 for the second. After the second transfer, the test reads the first file again and compares it with the bytes it had before. If the second receive wrote over the first file, the lengths alone would give it away. With equal sizes and the same pattern, that mistake would be invisible.

The order of the checks inside `arrives` is deliberate. The receiver's state is read as soon as its wait ends, before I wait for the sender, so that a later change of state cannot disturb it. Both waits end on either an error or a result, and the error is asserted null first. A failed attempt then reports its own exception and does not just run into the deadline. The sending side must end with a `sentResult` too, because a sender that reports failure for a film that arrived is also a defect.

The film for the complete transfer is written to its own folder under `filesDir`. The sender of the failed attempt may still have its `well.mp4` open when the receiver has already given up, and rewriting a file under a running reader would blur what is being tested. The file name stays `well.mp4`, so the receiver writes to the same target as in the failed attempt.

I leave the download row out of `arrives`. The row is probably written some time after the result appears, and I haven't established which part of the app writes it when no sheet is open, so a check here could fail for reasons unrelated to recovery. The absent-download assertions still run before each retry, so a successful transfer cannot disturb them within a test. They do rely on every test starting with fresh storage and databases, which the test runner probably provides but which still has to be checked, since a completed `FM-Well` transfer may now leave a row behind.

@@ -3,8 +3,9 @@
  * WifiDirectRadio shadowing the radio. The first test uses the UI: it syncs the catalogue, records
  * a finished download with a subtitle, opens the receive sheet on one phone and shares from the
  * other's details screen. It then checks the details opened on the receiver and the recorded file.
- * The other tests drive P2pSendViewModel and P2pReceiveViewModel directly over loopback. until
- * advances the main looper and real time together, and listening reads the kernel's TCP tables.
+ * The other tests drive P2pSendViewModel and P2pReceiveViewModel directly over loopback: films that
+ * arrive, transfers that fail, and the new attempt that follows each failure. until advances the
+ * main looper and real time together, and listening reads the kernel's TCP tables.
  */
 package com.gartatix.android.jesusfilm.ui.p2p
 
@@ -122,10 +123,15 @@
      */
     private val well = MediaComponent(MediaData("FM-Well", isDownloadable = true), MediaMetadata("FM-Well", "The Well"))
 
+    /**
+     * A second film, for a transfer that must not be taken for another copy of the first.
+     */
+    private val nets = MediaComponent(MediaData("FM-Nets", isDownloadable = true), MediaMetadata("FM-Nets", "The Nets"))
+
     /** This phone waits for a video as group owner; the other phone's sender connects to it. */
     private fun receiving(): P2pReceiveViewModel {
-        // Waits for a receiver from an earlier test to release the port, since the new one listens
-        // on the same port.
+        // Waits for a receiver from an earlier test, or from an earlier attempt in this one, to
+        // release the port, since the new one listens on the same port.
         until("an earlier receiver to close") { !listening(63728) }
         val receiver = P2pReceiveViewModel(app)
         // With fromClient false, this side listens for the sender to connect.
@@ -136,13 +142,48 @@
         return receiver
     }
 
-    private fun send(file: File, fileSize: Long): P2pSendViewModel {
+    private fun send(file: File, fileSize: Long, film: MediaComponent = well): P2pSendViewModel {
         val sender = P2pSendViewModel(app)
         // The announced size is passed apart from the file, which lets a test claim more bytes
         // than the file holds.
-        val detail = TransportDetail(file.name, fileSize, MediaLanguage("529", "English"), Download.DownloadType.HIGH, well, emptyList(), 2)
+        val detail = TransportDetail(file.name, fileSize, MediaLanguage("529", "English"), Download.DownloadType.HIGH, film, emptyList(), 2)
         sender.send(sender.getP2pSender(file, detail, isClient = true, address = "127.0.0.1"))
         return sender
+    }
+
+    /**
+     * Makes one complete transfer with a new receiver and a new sender, as a user does who starts
+     * over. Checks that both ends report success and that the film arrived byte for byte, and
+     * returns the received file.
+     */
+    private fun arrives(film: MediaComponent, name: String, size: Int = 30_000): File {
+        // Lies apart from the file of a failed attempt, whose sender may still have it open.
+        val sent = File(app.filesDir, "whole/$name")
+        sent.parentFile!!.mkdirs()
+        // The pattern repeats every 251 bytes, a prime, so blocks of a usual buffer size differ
+        // and a lost or repeated one shows.
+        sent.writeBytes(ByteArray(size) { (it % 251).toByte() })
+
+        val receiver = receiving()
+        val sender = send(sent, sent.length(), film)
+        until("the receive of $name to end") {
+            receiver.receiveViewState.value!!.let { it.receiveError != null || it.receiveResult != null }
+        }
+        // Read before the wait for the sender, so a later change of state cannot matter. The error
+        // comes first, so a failed attempt shows its own exception.
+        val state = receiver.receiveViewState.value!!
+        assertNull(state.receiveError)
+        assertEquals("529", state.receiveResult!!.mediaLanguage.mediaLanguageId)
+
+        until("the send of $name to end") {
+            sender.sendViewState.value!!.let { it.sendError != null || it.sentResult != null }
+        }
+        assertNull(sender.sendViewState.value!!.sendError)
+        assertNotNull(sender.sendViewState.value!!.sentResult)
+
+        val stored = File(videos, name)
+        assertArrayEquals(sent.readBytes(), stored.readBytes())
+        return stored
     }
 
     @Test
@@ -209,6 +250,17 @@
     }
 
     @Test
+    fun twoFilmsSentOneAfterTheOtherBothArrive() {
+        val first = arrives(well, "well.mp4")
+        val firstBytes = first.readBytes()
+        // Another size, so the second film written over the first would show.
+        arrives(nets, "nets.mp4", 20_000)
+
+        // The second film leaves the first one as it was.
+        assertArrayEquals(firstBytes, first.readBytes())
+    }
+
+    @Test
     fun aSenderThatDropsMidTransferLeavesNoDownload() {
         val receiver = receiving()
         // The sender announces twice the bytes it has, then closes the connection.
@@ -221,6 +273,10 @@
         // No partial file is left and no download row is recorded.
         assertFalse(File(videos, "well.mp4").exists())
         assertNull(download("FM-Well"))
+
+        // The dropped attempt holds on to neither the port nor the file name, so the same film can
+        // be sent again.
+        arrives(well, "well.mp4")
     }
 
     @Test
@@ -231,6 +287,9 @@
         until("the send to end") { sender.sendViewState.value!!.let { it.sendError != null || it.sentResult != null } }
 
         assertTrue(sender.sendViewState.value!!.sendError is ConnectException)
+
+        // Only the missing receiver stood in the way: once one listens, a new send gets through.
+        arrives(well, "well.mp4")
     }
 
     @Test
@@ -247,5 +306,10 @@
         // The error carries the system's no-space message from the failed write.
         assertTrue(receiver.receiveViewState.value!!.receiveError!!.message!!.contains("No space left"))
         assertNull(download("FM-Well"))
+
+        // Now there is room again. This deletes the link and not /dev/full itself, and it accepts
+        // that the failed receive may have removed the link already.
+        Files.deleteIfExists(File(videos, "well.mp4").toPath())
+        arrives(well, "well.mp4")
     }
 }
